Photo rows in the match center do not reliably show the tile they are meant to show. The adapter asks for a center-cropped 150 by 150 thumbnail with rounded corners, but the crop never takes effect. Wide and tall photos therefore arrive uncropped, with the rounding at the corners of the wrong shape. When a load cannot be started, a recycled row also keeps the previous item's photo, which misleads the user. Every photo should become a rounded square, and a row whose load cannot start should show the placeholder. Rows without a URL, and taps, should behave as they do now.

The bind code configures requestOptions with centerCrop() and override(150, 150), applies it to the request, and later calls transform(RoundedCorners(10)) on the same request. In Glide, centerCrop() is itself a bitmap transformation, and a request holds one transformation per resource type. The later transform call therefore replaces the crop instead of joining it. What remains is a 150 by 150 target size and a rounding step, with nothing that cuts the bitmap to a square.

A photo of 600 by 300 pixels shows the effect. Glide's default downsampling scales the image until it covers the target on both sides, so the scale is 0.5 and the decoded bitmap is 300 by 150. RoundedCorners then rounds the corners of that 300 by 150 bitmap, and this is what ivPhoto receives. If the view crops its content, the rounded corners fall outside the visible area. If it fits the content, the tile is a wide strip. How it looks on screen depends on the row layout, but neither result is the intended tile.

The remedy is to pass CenterCrop() and RoundedCorners to a single transform call, in that order. Glide then runs both as one combined transformation. For the same 600 by 300 photo, the 300 by 150 intermediate is cropped to its middle 150 by 150 pixels, and the radius of 10 is applied to that square. The order matters, because rounding first and cropping second would cut the rounded corners off again. A 400 by 400 photo gives a 150 by 150 rounded bitmap both before and after, so square sources do not change.

I could instead keep centerCrop() and move it behind the rounding call, but then the crop would replace the rounding and the defect would only change sides. Relying on the ImageView scale type does not help either, since the corners are rounded in the bitmap before the view scales it. The combined transformation is the only one of these that gives both properties, and it needs no change to the row layout.

The second weakness is in the catch block. It prints the exception and leaves the view alone, so a recycled row that last showed the photo of item A still shows A when it is bound to item B and the request for B throws. Glide.with throws, for example, when the activity behind context is already destroyed. The error drawable does not help here, because Glide only uses it for a request that has started and then failed. Setting the placeholder resource in the catch block covers the case where no request starts, and I keep printing the stack trace.

I do not call Glide.with(context).clear in that catch block. If Glide.with is what threw, calling it again would throw a second time, now outside the try. In the destroyed-activity case, Glide has probably already cancelled the loads tied to that activity, so a late image for an earlier row is unlikely. The branch for a null or empty URL keeps its clear call, because there an earlier load can still be pending on a live activity.

Since the options are the same for every row, I build them once, when the adapter is constructed, instead of calling centerCrop() and override on the shared field at each bind. The placeholder, error drawable, disk cache strategy, low priority and dontAnimate setting move there with the same values, so the whole appearance of a tile is described in one place. Applying the options copies their values into the request and does not modify them, so sharing one instance between rows is safe. The size and the radius become named constants beside the view holder.

The request itself moves into a small private method that takes the image view and a non-null URL. The bind method reads imageUrl once into a local value, which lets the isNullOrEmpty check prove it non-null and makes the nested let unnecessary. The thumbnail(0.5f) call stays on the request, because it belongs to the request builder and not to RequestOptions. That half-size pass now gets the crop as well, so the preview and the final bitmap have the same proportions.

Nothing changes for the code that uses the adapter. The photos fragment constructs it and calls setData, and a test constructs it and creates a holder directly, and neither depends on how the request is assembled. The click listener still passes the bound position. Glide includes the transformation in its cache key, so uncropped results already on disk are not mistaken for the new ones. With DiskCacheStrategy.ALL, the source data of remote images is cached too, so a new download is usually not needed.

A test should pin down the bitmap and not only the calls. Loading a local 600 by 300 image into a bound row should give a 150 by 150 bitmap with transparent corner pixels, and a 300 by 600 image should give the same size. A second test should put some other drawable in ivPhoto, bind a row with a URL while Glide.with throws, and expect the placeholder. Binding a row with an empty URL should still show the placeholder, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays match photos as a list of rounded thumbnails and reports taps back to the owner. The
  * adapter keeps the list passed to its constructor, not a copy, and setData appends to that same
- * list. onBindViewHolder asks Glide for a center-cropped 150 by 150 bitmap with a placeholder, or
- * shows the placeholder alone when the item has no URL. Tapping a row calls
+ * list. onBindViewHolder asks Glide for a 150 by 150 bitmap, center-cropped and then rounded, with
+ * a placeholder. It shows the placeholder alone when the item has no URL or the load cannot be
+ * started. Tapping a row calls
  * onPhotoClickInterface.onItemClick with the row's index.
  */
 package tv.cydeno.adapter
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import tv.cydeno.R
@@ -30,32 +32,22 @@
 ) :
     RecyclerView.Adapter<MatchCenterPhotosAdapter.ResultViewHolder>() {
 
-    private var requestOptions: RequestOptions = RequestOptions()
+    // Every photo request shares these options. CenterCrop and RoundedCorners go into one
+    // transform call, in that order, because a second call would replace the first.
+    private val requestOptions: RequestOptions = RequestOptions()
+        .override(PHOTO_SIZE, PHOTO_SIZE)
+        .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
+        .placeholder(R.drawable.bcci_placeholder)
+        .error(R.drawable.bcci_placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(Priority.LOW)
+        .dontAnimate()
+
     override fun onBindViewHolder(viewHolder: ResultViewHolder, position: Int) {
         // A null or empty imageUrl skips the load, and ivPhoto shows the placeholder instead.
-        if (!imageList[position].imageUrl.isNullOrEmpty()) {
-            imageList[position].imageUrl?.let {
-                try {
-                    // The single requestOptions field is configured again on every bind and then
-                    // applied to that row's request.
-                    requestOptions.centerCrop().override(150, 150)
-                    Glide.with(context).asBitmap().load(imageList[position].imageUrl)
-                        .apply(requestOptions)
-                        .placeholder(R.drawable.bcci_placeholder)
-                        .error(R.drawable.bcci_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.LOW)
-                        .thumbnail(0.5f)
-                        .transform(RoundedCorners(10))
-                        .dontAnimate()
-                        .into(viewHolder.ivPhoto)
-                } catch (e: Exception) {
-                    // Any exception from building or starting the load is only printed, so the
-                    // view keeps whatever image it already showed.
-                    e.printStackTrace()
-                }
-            }
-
+        val imageUrl = imageList[position].imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            loadPhoto(viewHolder.ivPhoto, imageUrl)
         } else {
             // Clearing cancels any load still pending for this recycled view, so an image
             // requested for an earlier row cannot arrive after the placeholder is set.
@@ -72,6 +64,22 @@
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.row_matchcenter_photos, viewGroup, false)
         return ResultViewHolder(view)
+    }
+
+    /**
+     * Starts the load for one row. If the request cannot be built or started, ivPhoto shows the
+     * placeholder instead of the photo left over from an earlier item.
+     */
+    private fun loadPhoto(ivPhoto: AppCompatImageView, imageUrl: String) {
+        try {
+            Glide.with(context).asBitmap().load(imageUrl)
+                .apply(requestOptions)
+                .thumbnail(0.5f)
+                .into(ivPhoto)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ivPhoto.setImageResource(R.drawable.bcci_placeholder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +99,12 @@
         var clContainer = view.findViewById<View>(R.id.clContainer) as ConstraintLayout
     }
 
+    private companion object {
+        // Both values are in pixels of the loaded bitmap.
+        const val PHOTO_SIZE = 150
+        const val CORNER_RADIUS = 10
+    }
+
 
 
 }
